With glyph paths on, text drawn in an embedded font is always looked up through the font's Windows Unicode (platform 3, encoding 1) cmap. Subset fonts embedded in OFD invoices often lack that subtable, and then the whole conversion fails with a NullPointerException. Such files usually carry CGTransform entries on the text object, mapping characters to glyph indices, and these are ignored today. Glyph output should use the CGTransform indices where they exist, including ligatures and one-to-many mappings. Characters without one should still go through the cmap. When neither can locate glyphs, the object should still come out as ordinary text elements.

When glyphPath is true, addTextObject receives a Font for every text object whose Font ID appeared in readFonts' map. For each character it calls font.getCmapTable().getCmapFormat((short) 3, (short) 1).mapCharCode(...). It passes the resulting index to font.getGlyph and hands the glyph to OfdGlyphUtils.convertGlyphToPath. That chain assumes the embedded font has a complete Windows Unicode cmap. OFD producers routinely embed stripped subset fonts, and many of them keep no usable cmap at all. In that case getCmapFormat returns null and the next call throws, which aborts ofdToSvgStr for the whole document and not just that object.

The standard gives a text object a second way to reach glyphs. A TextObject can hold CGTransform children before its TextCode elements. Each has CodePosition, CodeCount (default 1), GlyphCount (default 1) and a Glyphs child holding the glyph indices. Where such entries exist they are the authoritative mapping for those characters, and a cmap lookup at best duplicates them and at worst picks the wrong glyph. The present code never reads them.

I want addTextObject to build a mapping from character position to glyph indices out of the CGTransform elements. During glyph drawing it prefers that mapping and falls back to the (3,1) cmap only for characters the mapping does not cover. If the font has no such cmap and the object has no CGTransform, nothing can locate glyphs. In that case I set font to null for that object so it takes the existing text/tspan route. Text extraction then still sees the characters instead of an exception.

I count positions across all TextCode elements of the object in order, keeping a running codePosition and adding text.length() after each TextCode. Tying each CGTransform to the TextCode that follows it would depend on element interleaving, which dom4j's elements("CGTransform") does not give me directly. For the common single-TextCode object both readings agree. The counter is bumped after the character loop, so the tspan branch's continue does not skip it. It only matters on the glyph branch anyway.

The uneven cases need a rule. Characters and glyphs pair one to one while both last. If there are more glyphs than characters, the extra glyphs all go to the last character of the range and are drawn at its position, which is the natural rendering of a one-to-many decomposition. If there are more characters than glyphs, as in a ligature, the surplus characters get an empty array and draw nothing, while the advance still moves as today. I cap GlyphCount at the number of indices actually present in Glyphs so a short list cannot index past its end. Extra indices beyond GlyphCount are ignored. CodePosition is a required attribute and I parse it strictly, the way addTextObject parses Boundary and Size. A missing one fails loudly rather than silently mapping to position 0.

Take CodeCount 2, GlyphCount 1 and Glyphs "17". Position 0 gets [17] and position 1 gets []. With CodeCount 1, GlyphCount 2 and Glyphs "17 42", position 0 gets [17, 42]. With three and three, each position gets its own index. A small toInt helper supplies the defaults of 1 for the two count attributes.

I also guard font.getCmapTable() being null, not only the subtable. A font stripped hard enough may lack the cmap table entirely. I need CmapFormat as a local type for the looked-up subtable, so the batik org.apache.batik.svggen.font.table.CmapFormat import is part of the change. It comes from the library the file already uses.

Inside the glyph branch the single glyphIndex becomes a loop over an int array. It is either the CGTransform entry or a one-element array from cmap.mapCharCode. When the cmap is missing but some CGTransform exists, an uncovered character gets an empty array and is simply not drawn, since there is no honest glyph for it. The existing glyph == null skip for spaces stays, now as a continue of the inner loop. Path scale, fill colour, transform string and the parse-and-copy into svg stay exactly as they are, applied per glyph.

Consider a font without a (3,1) subtable and a TextObject at Boundary origin (10, 20) without CTM, size 4, TextCode X=2, text "AB". Today the first character throws a NullPointerException from mapCharCode on a null CmapFormat. With a CGTransform of CodePosition 0, CodeCount 2, GlyphCount 2 and Glyphs "17 42", glyph 17 is drawn at x 12 and glyph 42 at x 16, the second step being the font size because there is no DeltaX. Without any CGTransform the object becomes one text element with x 12mm and tspans at 12mm and 16mm.

Fonts that do have a (3,1) cmap and objects without CGTransform behave exactly as now: every position misses the empty mapping and falls through to mapCharCode. The visible difference for such fonts is objects that carry CGTransform. Their covered characters now use the declared glyph index instead of the cmap's, which is the point of the entries.

The non-glyph route does not change at all. With glyphPath false the font map is empty, so font is null and I do not even parse CGTransform; the guard uses font == null before calling readGlyphMapping. The text-extraction caller passes false and keeps getting the same svg string. Text elements never needed glyph indices since they carry the characters themselves.

Reassigning the font parameter is a little unusual, but it keeps the single font == null test that decides the text/tspan route in one place. A second local would mean threading it through every later reference. I note the fallback in a comment at the reassignment. I also extend the comment in addTextObjects, which currently says only a missing font leads to text elements. The file's header comment and class Javadoc describe the glyph route as depending only on readFonts, so they get the new condition too.

A test should pin down several outcomes. A font with a (3,1) cmap and no CGTransform must produce the same paths as before. A cmap-less font without CGTransform must produce text elements with the expected tspan positions instead of throwing. A CGTransform with matching counts must produce one path per glyph. A two-to-one ligature must produce a single path. A one-to-two mapping must produce two paths at the same x.

The parsing lives in a private readGlyphMapping beside getFillColor and toDeltas, which already decode TextObject attributes into plain values. That keeps addTextObject about layout and drawing. No public signature changes.

@@ -3,8 +3,9 @@
  * bytes, follows OFD.xml to Document.xml, and reads the page size and template locations. For each
  * selected page it draws template text first and page text after. addTextObjects walks each
  * content tree and hands TextObjects to addTextObject. That method emits text/tspan elements in
- * millimetres, or glyph outline paths when readFonts loaded an embedded font. Entries are looked
- * up by in-package path, built with resolve and folder.
+ * millimetres, or glyph outline paths when readFonts loaded an embedded font and the object's
+ * glyphs can be located through its CGTransform entries or the font's Windows Unicode cmap.
+ * Entries are looked up by in-package path, built with resolve and folder.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -23,6 +24,7 @@
 
 import org.apache.batik.svggen.font.Font;
 import org.apache.batik.svggen.font.Glyph;
+import org.apache.batik.svggen.font.table.CmapFormat;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -34,6 +36,8 @@
  * 每个 TextCode 写成一个 text 元素（x、y、font-size 单位 mm），每个字符一个 tspan；
  * 有 CTM 的文字对象写对象内坐标，Boundary 原点并入 transform="matrix(a b c d e f)" 的 e、f（px，96 dpi）。
  * glyphPath 为 true 时，内嵌了字体文件的文字对象改为输出字形轮廓 path（坐标 px）。
+ * 字形索引优先取文字对象 CGTransform 给出的值，其余字符查字体的 Windows Unicode cmap；
+ * 两者都没有时该文字对象仍输出 text 元素。
  */
 public class OfdConvertUtil {
 
@@ -140,7 +144,8 @@
         for (Element child : parent.elements()) {
             if ("TextObject".equals(child.getName())) {
                 // The TextObject's Font attribute selects the loaded font; when none was loaded
-                // for that ID, the call gets null and writes text elements.
+                // for that ID, the call gets null and writes text elements. addTextObject also
+                // falls back to text elements when the font gives no way to locate glyphs.
                 addTextObject(svg, child, fonts.get(child.attributeValue("Font")));
             } else {
                 addTextObjects(svg, child, fonts);
@@ -167,6 +172,16 @@
         }
         // The colour is used only by glyph paths; text elements get no fill attribute.
         String fillColor = getFillColor(textObject);
+        // 字符位置（按对象内全部 TextCode 连续计数）→ 字形索引，来自 CGTransform
+        Map<Integer, int[]> glyphMapping = font == null ? Collections.<Integer, int[]>emptyMap() : readGlyphMapping(textObject);
+        // Platform 3, encoding 1 is the Windows Unicode subtable; subset fonts often have none.
+        CmapFormat cmap = font == null || font.getCmapTable() == null ? null
+                : font.getCmapTable().getCmapFormat((short) 3, (short) 1);
+        // 既无 cmap 又无 CGTransform 时无法定位字形，该对象退回 text 元素
+        if (font != null && cmap == null && glyphMapping.isEmpty()) {
+            font = null;
+        }
+        int codePosition = 0;
         for (Element textCode : textObject.elements("TextCode")) {
             String text = textCode.getText();
             // Without a CTM the origin is added directly: origin x 10 plus X=2 gives x=12 mm.
@@ -193,25 +208,34 @@
                             .setText(String.valueOf(text.charAt(i)));
                     continue;
                 }
-                // Looks the character up in the TrueType cmap subtable for platform 3, encoding 1
-                // (Windows Unicode) to get its glyph index.
-                int glyphIndex = font.getCmapTable().getCmapFormat((short) 3, (short) 1).mapCharCode(text.charAt(i));
-                Glyph glyph = font.getGlyph(glyphIndex);
-                // 空格等无轮廓的字形没有 Glyph
-                if (glyph == null) {
-                    continue;
-                }
-                // The scale is font size over units per em, so size 3.5 with 1000 units gives
-                // 0.0035; the matrix, if any, is passed as a ready-made transform attribute.
-                String path = OfdGlyphUtils.convertGlyphToPath(glyph, x.floatValue(), y.floatValue(),
-                        size.floatValue() / font.getHeadTable().getUnitsPerEm(), fillColor,
-                        matrix == null ? null : "transform='" + matrix + "'");
-                // The returned path text is parsed as XML and its root element copied into the
-                // svg, so a non-empty result must be one well-formed element.
-                if (!path.isEmpty()) {
-                    svg.add(DocumentHelper.parseText(path).getRootElement().createCopy());
-                }
-            }
+                // CGTransform indices win; otherwise the character is looked up in the Windows
+                // Unicode cmap. With no cmap an uncovered character draws nothing, and a ligature
+                // tail maps to an empty array.
+                int[] glyphIndices = glyphMapping.get(codePosition + i);
+                if (glyphIndices == null) {
+                    glyphIndices = cmap == null ? new int[0] : new int[] {cmap.mapCharCode(text.charAt(i))};
+                }
+                // Several indices for one character are all drawn at that character's position.
+                for (int glyphIndex : glyphIndices) {
+                    Glyph glyph = font.getGlyph(glyphIndex);
+                    // 空格等无轮廓的字形没有 Glyph
+                    if (glyph == null) {
+                        continue;
+                    }
+                    // The scale is font size over units per em, so size 3.5 with 1000 units gives
+                    // 0.0035; the matrix, if any, is passed as a ready-made transform attribute.
+                    String path = OfdGlyphUtils.convertGlyphToPath(glyph, x.floatValue(), y.floatValue(),
+                            size.floatValue() / font.getHeadTable().getUnitsPerEm(), fillColor,
+                            matrix == null ? null : "transform='" + matrix + "'");
+                    // The returned path text is parsed as XML and its root element copied into the
+                    // svg, so a non-empty result must be one well-formed element.
+                    if (!path.isEmpty()) {
+                        svg.add(DocumentHelper.parseText(path).getRootElement().createCopy());
+                    }
+                }
+            }
+            // CodePosition counts characters across all TextCodes of the object in order.
+            codePosition += text.length();
         }
     }
 
@@ -226,6 +250,38 @@
         }
         String[] rgb = fillColor.attributeValue("Value").trim().split("\\s+");
         return String.format("#%02x%02x%02x", Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+    }
+
+    /**
+     * 解析 CGTransform：从 CodePosition 起的 CodeCount 个字符对应 Glyphs 中的 GlyphCount 个字形索引。
+     * 字符与字形依次一一对应；字形多于字符时余下字形都归最后一个字符，字符多于字形时多出的字符无字形（连字）。
+     */
+    private static Map<Integer, int[]> readGlyphMapping(Element textObject) {
+        // CodeCount 2, GlyphCount 1, Glyphs "17" gives {p: [17], p+1: []}; CodeCount 1,
+        // GlyphCount 2, Glyphs "17 42" gives {p: [17, 42]}.
+        Map<Integer, int[]> mapping = new HashMap<>();
+        for (Element transform : textObject.elements("CGTransform")) {
+            int position = Integer.parseInt(transform.attributeValue("CodePosition").trim());
+            int codeCount = toInt(transform.attributeValue("CodeCount"), 1);
+            String glyphsText = transform.elementTextTrim("Glyphs");
+            String[] items = glyphsText == null || glyphsText.isEmpty() ? new String[0] : glyphsText.split("\\s+");
+            // A Glyphs list shorter than GlyphCount only supplies the indices it has.
+            int glyphCount = Math.min(toInt(transform.attributeValue("GlyphCount"), 1), items.length);
+            for (int k = 0; k < codeCount; k++) {
+                int from = Math.min(k, glyphCount);
+                int to = k == codeCount - 1 ? glyphCount : Math.min(k + 1, glyphCount);
+                int[] glyphs = new int[to - from];
+                for (int j = from; j < to; j++) {
+                    glyphs[j - from] = Integer.parseInt(items[j]);
+                }
+                mapping.put(position + k, glyphs);
+            }
+        }
+        return mapping;
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
     }
 
     /**
